TextRender promises that content changes and drawing are synchronized, so a frame never sees a half-swapped content. Today that holds only partly. The style, color and effect setters, and the text size step of a scale gesture, change what the content draws from before the lock is taken. Remeasuring and size queries do not take it at all. A frame drawn at that moment can mix new style values with an old layout. Each such change should reach drawing together with its remeasurement. Results stay the same, though a size query may now wait for a frame in progress.

The class comment says that content changes and drawing are synchronized on this instance, and that a frame therefore never sees a half-swapped content. The code around that promise is weaker than the promise. Several paths write state that the content draws from, and only afterwards call updateTextContent, which is where the locked work is meant to happen. The first write is already exposed by then.

The style setters show this most clearly. The textStyle setter calls privData.textStyle.set(value), which changes the existing style object in place instead of replacing it, and the textColor setter writes one field of that same object. The content is most likely handed this very object and keeps the reference, so the write is visible to drawing immediately. If set copies several fields one after another, as its use suggests, a frame can even catch a style with some fields new and others old.

The textEffectBean setter has the same gap in a more direct form. It assigns mTextContent?.mTextEffect itself, with no lock held, and the content is remeasured only in the next statement. An effect probably influences how much room the text needs, so a frame between those two statements would draw the new effect in a layout measured without it.

The scale step in updatePropertyByEditor is where the window opens most often, because it runs repeatedly during a gesture. Take mOriginalTextSize at 20 and a width going from 100 to 150. The present lines set textStyle.textSize to 20*1.5 = 30 and then call updateTextContent. A frame that starts between the two finds a text size of 30 with a layout still measured for the previous step. With both statements under the lock, that frame either finishes before the size becomes 30 or starts after the text has been measured at 30. The formula and the final size do not change.

Two measuring paths also reach the content without the lock. updateMatrix asks isSizeChanged and then remeasures, and measureTextRenderSize calls measureText on the content directly. Measuring looks like a read from the outside, but a text content very probably rebuilds its line layout while it measures. Doing that while another thread draws the same content is the kind of overlap the lock exists to prevent. In updateMatrix the check and the remeasure belong in one locked block, otherwise the content could change between the answer and the action.

The remedy is to widen the existing lock so that each write and the update that follows it form one unit. Nesting is safe, because a JVM monitor is reentrant: a setter that holds the lock can call updateTextContent even though that takes the same lock. Another option would be to give the content a private copy of the style, so that in-place writes stay invisible until the next update. That would allocate a copy on every scale step, and it would still leave the direct effect assignment and the two measuring paths uncovered. A second lock object would only add an ordering to get wrong.

I keep the locked blocks small on purpose. In the setters, updateMatrix and invalidate stay after the block, and inside updateMatrix the superclass call and onUpdateViewBoxByUser stay outside it too. Those calls may reach a parent or the view, and holding this monitor while they run could create a deadlock with a thread that takes locks in the other order. The cost is that a frame can still draw the fully updated content with the previous matrix. Such a frame is consistent in itself, and the invalidate that follows asks for a fresh one.

For callers the values stay as they are. The factories that construct a TextRender and call updateMatrix get the same measurement on a single thread. The visible difference is timing: measureTextRenderSize and the size check in updateMatrix can now wait for a frame that is being drawn. The lock does not address whether a size query with unusual bounds leaves the content laid out for those bounds. That still has to be checked in the content classes, and it is a separate question.

A test can pin the ordering down without hoping for an unlucky frame. One thread holds the monitor of the render, as drawing does, while a second thread sets textColor from black to red. With the present lines the textColor getter returns red while the monitor is still held, because the write comes before any locking. With the new lines it returns black until the monitor is released, and red once the second thread has finished.

The same pattern fits textStyle, textEffectBean and a scale call, where textSize should still read 20 while the monitor is held and 30 afterwards. For measureTextRenderSize, the test should assert that the call does not return while the monitor is held, and that it then returns the same size as an uncontended call. The class comment should also say which writes belong under the lock, so that the next setter follows the rule.

@@ -3,8 +3,11 @@
  * TextContent, vertical or horizontal to match the style's alignment, and measures it into
  * position.width and position.height. The text, style, color and effect setters write into
  * privData, then update or rebuild the content, refresh the matrix and invalidate, in that order,
- * so that the matrix uses the new measured size. Content changes and drawing are synchronized on
- * this instance, so a frame never sees a half-swapped content.
+ * so that the matrix uses the new measured size. Content changes, measuring and drawing are
+ * synchronized on this instance, so a frame never sees a half-swapped content. The content is
+ * handed the live privData.textStyle, so a write to the style or effect counts as a content change
+ * and shares one synchronized block with the updateTextContent call that follows it. The matrix
+ * refresh and invalidate stay outside that block, because they may call into other objects.
  */
 package com.jalvetec.business.canvas.render.element
 
@@ -62,8 +65,11 @@
             // Records the font's sid under key "2", or an empty string when the style has no font,
             // before the style is copied in.
             property.sid["2"] = value.fontStyle?.fontSid ?: ""
-            privData.textStyle.set(value)
-            updateTextContent()
+            // The style is changed in place, so drawing must not run until it is measured again.
+            synchronized(this) {
+                privData.textStyle.set(value)
+                updateTextContent()
+            }
             updateMatrix()
             invalidate()
         }
@@ -71,8 +77,10 @@
     var textColor: Int
         get() = privData.textStyle.textColor
         set(value) {
-            privData.textStyle.textColor = value
-            updateTextContent()
+            synchronized(this) {
+                privData.textStyle.textColor = value
+                updateTextContent()
+            }
             updateMatrix()
             invalidate()
         }
@@ -81,12 +89,14 @@
         get() = privData.textEffectBean
         set(value) {
             property.sid["1"] = value?.effectSid ?: ""
-            privData.textEffectBean = value
-            textDefaultEffect = value
-            // The existing content gets the effect directly, because updateTextContent copies only
-            // the text and style when it reuses content.
-            mTextContent?.mTextEffect = value
-            updateTextContent()
+            synchronized(this) {
+                privData.textEffectBean = value
+                textDefaultEffect = value
+                // The existing content gets the effect directly, because updateTextContent copies
+                // only the text and style when it reuses content.
+                mTextContent?.mTextEffect = value
+                updateTextContent()
+            }
             updateMatrix()
             invalidate()
         }
@@ -154,9 +164,12 @@
 
     /**
      * Only reports a measurement and leaves position unchanged; null when there is no content.
+     * Waits for a frame that is being drawn, since measuring works on the content being drawn.
      */
     fun measureTextRenderSize(width: Float, height: Float): SizeF? {
-        return mTextContent?.measureText(width, height)
+        return synchronized(this) {
+            mTextContent?.measureText(width, height)
+        }
     }
 
     private fun measureText(width: Float, height: Float) {
@@ -167,8 +180,11 @@
     }
 
     override fun updateMatrix() {
-        if (mTextContent?.isSizeChanged(position.width, position.height) == true) {
-            measureText(position.width, position.height)
+        // The check and the remeasure must see the same content.
+        synchronized(this) {
+            if (mTextContent?.isSizeChanged(position.width, position.height) == true) {
+                measureText(position.width, position.height)
+            }
         }
         super.updateMatrix()
         onUpdateViewBoxByUser()
@@ -186,10 +202,12 @@
     override fun updatePropertyByEditor(origPosition: Position, position: Position, isScale: Boolean) {
         super.updatePropertyByEditor(origPosition, position, isScale)
         if (isScale) {
-            // Text size follows the width ratio, e.g. original size 20 with width going from 100
-            // to 150 gives 20*1.5 = 30.
-            privData.textStyle.textSize = mOriginalTextSize*(position.width/origPosition.width)
-            updateTextContent()
+            synchronized(this) {
+                // Text size follows the width ratio, e.g. original size 20 with width going from
+                // 100 to 150 gives 20*1.5 = 30.
+                privData.textStyle.textSize = mOriginalTextSize*(position.width/origPosition.width)
+                updateTextContent()
+            }
         }
     }
 
